The base fragment holds a loading dialog and a waiting dialog and cleans both up in onDestroy, and it even offers dismissLoadingDialog. Nothing ever creates either dialog, though. Both fields are private, so subclasses such as the ad fragments cannot show a progress tip. Today dismissLoadingDialog always does nothing. Fragments need a simple way to show a blocking loading tip, with or without text, and a waiting tip that can be made cancellable. They also need to hide each one again, and these tips must not stay on screen after the fragment's view is gone.

The fragment declares two private QMUITipDialog fields, loadingDialog and waitingDialog. The only code that touches them is dismissLoadingDialog, which dismisses loadingDialog when it is non-null, and onDestroy, which cancels and nulls both. Nothing assigns them. Because the fields are private, a subclass like AdFragment cannot fill them either. The cleanup is already written but the part that shows a dialog is missing. Today a subclass that calls dismissLoadingDialog() always finds loadingDialog null and nothing happens. There is no way at all to dismiss the waiting dialog before the fragment is destroyed.

The gap I want to close is the showing side. The loading dialog needs protected methods to show it with an optional tip word, and a way to ask whether it is currently up. The waiting dialog needs a matching show and dismiss pair. Since the two fields exist separately, I read them as two roles. The loading dialog blocks the screen while the fragment itself fetches something. The waiting dialog is for a wait the user might be allowed to back out of. So I let the waiting variant take a cancelable argument and keep the loading variant non-cancelable.

Both dialogs are built the same way, through QMUITipDialog.Builder with the loading icon type. I put that in one private helper, createTipDialog(iconType, tip, cancelable), so the two show methods differ only in which field they store into and the cancelable flag they pass. The helper picks a context: the activity field set in onCreateView, or getActivity() when that field is still null, for instance if a subclass calls it before its view exists. If neither is available it returns null and the show method shows nothing. Since the builder cannot attach a window to nothing, returning null is safer than throwing from a helper that subclasses call casually. The helper only sets a tip word when the string is non-null and non-empty. Then showLoadingDialog() and showLoadingDialog("") both give a bare spinner rather than an empty text row.

A QMUITipDialog's text is fixed once it is created, so updating the text of an already showing dialog is not an option. Each show call therefore dismisses any previous instance of the same role first and builds a fresh one. Calling showLoadingDialog twice in a row never stacks two spinners, and the newest text is the one on screen. Reusing dismissLoadingDialog for that keeps a single dismissal path. I leave dismissLoadingDialog's body as it is, so callers that invoke it today see exactly the same behaviour. It dismisses without clearing the reference, and the next show overwrites the reference anyway.

I considered making the fields protected and letting subclasses build their own dialogs. That would spread builder code across every fragment and make onDestroy's cleanup depend on subclasses remembering to store into the right field. Keeping the fields private and exposing small methods keeps the lifecycle handling in one class. It is also why onDestroy needs no change. It still unregisters from EventBus first, calls super, then cancels and nulls waitingDialog and loadingDialog. Its comment about the loading dialog not outliving the fragment remains accurate.

There is one lifecycle hole that showing dialogs creates. QMUIFragment instances can keep living while their view is torn down, and the isFirstLoad flag is kept on the instance precisely for that case. A tip dialog is attached to the activity window, not to the fragment's view. If a fragment shows a spinner and its view is then destroyed, the spinner would stay over whatever screen comes next until the instance itself is destroyed. So I add an onDestroyView override that calls super and then dismisses both dialogs. It only dismisses rather than cancels and nulls, because onDestroy still does the final cancellation and clearing. A later show call replaces the references anyway.

isLoadingDialogShowing returns true only when the field is non-null and isShowing() is true. Subclasses can then avoid re-showing a spinner that is already up, or decide whether a result should still be presented. I do not add the same query for the waiting dialog. Nothing in this class needs it, and the dismiss method is safe to call either way.

An example under the current lines: a subclass starting a request calls dismissLoadingDialog() when it finishes. loadingDialog is null, the if is false, and nothing happens. There is also no call the subclass could have made beforehand to show anything. Under the new lines, showLoadingDialog("Saving") dismisses nothing, since the field is null. It builds a non-cancelable loading dialog whose tip word is "Saving", stores it and shows it, so isLoadingDialogShowing() returns true. A following showLoadingDialog("Uploading") dismisses the "Saving" dialog and shows a new one reading "Uploading". dismissLoadingDialog() then hides it, and isLoadingDialogShowing() returns false.

A second example is the waiting dialog. Today showWaitingDialog("Please wait", true) does not exist, and waitingDialog stays null until onDestroy checks it. With the change, that call shows a loading-icon dialog with the text "Please wait" that the back key can cancel. dismissWaitingDialog() hides it. If the view is destroyed while it is still up, onDestroyView dismisses it. The single-argument showWaitingDialog(tip) passes false, which matches the loading dialog.

Edge cases: a show call before onCreateView uses getActivity() when the fragment is attached. When it is detached, createTipDialog returns null, the field becomes null, and the show method skips show(). A show call after onDestroy still finds the activity field set in onCreateView, so it builds and shows a dialog even once the fragment is detached. A null tip and an empty tip both mean "no text". I do not try to guard against showing while the activity is finishing; that stays the caller's concern, as it is for any dialog they create themselves.

The header comment currently lists what the base class does and mentions that onDestroy cancels dialogs. It should also say that the class can show these tips and that destroying the view hides them. I update it, along with a short note on the two fields saying they are only created through the show methods. The rest stays as it is: navigateTo, the 1025 request code routing, lazyLoad's once-per-instance rule and initViews running after binding.

A test, most likely an instrumentation test hosting a minimal subclass, should pin down several things. showLoadingDialog followed by isLoadingDialogShowing gives true, and dismissLoadingDialog turns it false. Two consecutive show calls leave exactly one dialog showing. A waiting dialog shown as cancelable is dismissed by a back press, and one shown as non-cancelable is not. Popping the fragment so its view is destroyed leaves neither dialog showing. It should also check that dismissLoadingDialog on a fragment that never showed anything still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * binds ButterKnife and calls initViews; onViewCreated then calls lazyLoad once per fragment
  * instance. navigateTo opens an activity carrying a DataModel under the extra key "dataModel",
  * results with request code 1025 go to onSystemPermissionBack, and onDestroy unregisters from
- * EventBus and cancels dialogs.
+ * EventBus and cancels dialogs. showLoadingDialog and showWaitingDialog put a QMUI tip dialog over
+ * the screen; onDestroyView dismisses any that is still showing.
  */
 package garvovan.vbhaod.boadqf.base;
 
@@ -31,6 +32,9 @@
      * Kept on the fragment instance, not on its view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Only created through showLoadingDialog and showWaitingDialog.
+     */
     private QMUITipDialog loadingDialog;
     private QMUITipDialog waitingDialog;
 
@@ -61,6 +65,26 @@
 
     protected abstract int getLayoutId();
 
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows a non-cancelable loading tip. A loading dialog that is already showing is replaced,
+     * so the newest tip text is the one on screen. A null or empty tip shows only the spinner.
+     */
+    protected void showLoadingDialog(String tip) {
+        dismissLoadingDialog();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip, false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -73,11 +97,47 @@
     protected void lazyLoad() {
     }
 
+    protected void showWaitingDialog(String tip) {
+        showWaitingDialog(tip, false);
+    }
+
+    /**
+     * Shows a waiting tip that the user may be allowed to cancel with the back key. A waiting
+     * dialog that is already showing is replaced.
+     */
+    protected void showWaitingDialog(String tip, boolean cancelable) {
+        dismissWaitingDialog();
+        waitingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip, cancelable);
+        if (waitingDialog != null) {
+            waitingDialog.show();
+        }
+    }
+
+    protected void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
     public void navigateTo(Class<?> cls, DataModel dataModel) {
         Intent intent = new Intent(activity, cls);
         // The receiving activity must read the extra under the same "dataModel" key.
         intent.putExtra("dataModel", dataModel);
         startActivity(intent);
+    }
+
+    private QMUITipDialog createTipDialog(int iconType, String tip, boolean cancelable) {
+        // Before onCreateView the activity field is still null, so fall back to getActivity().
+        Context dialogContext = activity != null ? activity : getActivity();
+        if (dialogContext == null) {
+            return null;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(dialogContext)
+                .setIconType(iconType);
+        if (tip != null && tip.length() > 0) {
+            builder.setTipWord(tip);
+        }
+        return builder.create(cancelable);
     }
 
     /**
@@ -98,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs sit on the activity window, so hide them once this fragment's view is gone.
+        dismissWaitingDialog();
+        dismissLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
